Editor controls in a controlable table can only be switched on or off all together through the configuration's single enabled flag. Dialogs that need one column read-only for a while, such as a checkbox column that must not change while another setting is off, have no way to say so and would have to disable the whole table. The configuration should be able to switch off the editor controls of individual columns. That state should be separate from, and combined with, the existing table-wide switch. Controls created for such a column should start out disabled.

The configuration keeps one piece of runtime state about its editors: the `enabled` boolean, read through `isEnabled()` and written through `setEnabled(boolean)`. The table components use it when they decide whether editor controls can be used. The tree table component, for instance, computes `editorsEnabled && config.isEnabled()` for each control. The flag is table-wide. Editability is per column, through the column's editor controller and `isColumnEditable`, but the on/off state of the resulting controls is not. So a configuration cannot keep a checkbox column visible but greyed out while the other columns stay usable.

"Not editable" and "disabled" are different things. A column without an editor controller gets no control at all, because `createEditorController` returns null without asking anything. A disabled column still shows its control, so the user sees the current value, but the control does not react. Dropping the editor controller for a while would make the cell lose its control and its look. The gap is really about the enabled state, not editability.

I keep the existing flag and its meaning exactly as they are. `isEnabled()` still returns the plain table-wide value, because a caller already combines it with its own `editorsEnabled`, and changing what it returns would change that combination. Next to it goes a per-column record of switched-off columns and three public operations: `setColumnEnabled(int, boolean)` to switch one column, `isColumnEnabled(int)` to ask for the effective state (the global flag AND the column's own state), and `enableAllColumns()` to clear every per-column switch without touching the global flag. A protected `applyColumnEnabledState(Control, int)` lets subclasses push the effective state onto a control. The natural place for that is their `refreshEditorController` implementation, which already gets the control and the column index.

For storage I use a `java.util.BitSet` indexed by column. Column indices are small non-negative ints, the set is usually empty, and a BitSet answers `get` for any index past its end with false. So it never has to know how many columns the table has, and adding or moving columns cannot break it. A `Set<Integer>` would work too but boxes every index for no benefit. A boolean array would need resizing and a column count that this class does not track itself.

The class is annotated with `@SerializedBy` and a memento serialization factory. I don't want a new field to drift into whatever that factory persists, since saved data may rely on the current shape. So the field is `transient` and not final, and it is created only the first time a column is switched off. Every reader treats a null set as "nothing switched off". This also means that a configuration restored without the field behaves exactly like one where no column was ever disabled, rather than hitting a null pointer. The per-column state is runtime UI state, the same kind of thing the dialogs drive through `setEnabled(isEditable && isEnabled)`.

There is a subtle ordering point. The constructor calls the abstract `initEditorControllers()`, and a subclass may well want to switch a column off right there. This class's own field initializers run before its constructor body, so that would be safe even with an eager initializer. With lazy creation it does not matter at all: `setColumnEnabled` creates the set on demand whenever it is first called.

Indices get one explicit check. A negative index is a programming error. `BitSet.set` and `BitSet.get` would throw `IndexOutOfBoundsException` for it, but with a lazily created set the null path would quietly accept it. A small private check at the top of `setColumnEnabled` and `isColumnEnabled` throws the same exception in both paths, so the behaviour does not depend on whether some other column was switched off earlier. I do not check the upper bound against the column list. `getColumnAt` is defined in the superclass and its behaviour for out-of-range indices probably differs, and a column switched off before it exists is harmless.

The one place in this class where controls come into being is the five-argument `createEditorController`. After a control is created and styled, I disable it if its column is switched off individually. I deliberately test only the per-column switch there, not the combined `isColumnEnabled`. If I applied the global flag as well, a table with `enabled == false` would start producing disabled controls from this method, which it does not do today. That would change behaviour for every existing table, and the components already handle the global flag themselves. With no column switched off, this method's result is exactly what it is today: same control or null, same styling, no `setEnabled` call at all. The four-argument overload delegates to it and so inherits the behaviour. Its comment about non-editable columns and null controllers stays true, because the new step runs only when a control was actually created. I extend the javadoc just before the `@return` tag to say the control may come back disabled.

A component that later calls `control.setEnabled(editorsEnabled && config.isEnabled())` will overwrite that initial state. That is why the effective query and the protected helper exist: such code should ask `isColumnEnabled(colIndex)` instead of `isEnabled()`. That swap belongs to those components and is probably a one-line change each. The configuration now carries the information and sets the initial state correctly.

`applyColumnEnabledState` sets the combined state, because by the time a subclass refreshes a control, the configuration's view is the whole truth about whether it should react. It skips null and disposed controls. `refreshEditorController` may be called for a row whose control has already been torn down, and `setEnabled` on a disposed SWT widget throws.

The javadoc of `isEnabled` and `setEnabled` needs a sentence each. It should say that the global flag is applied on top of the per-column switches, and that turning the table back on does not re-enable individually disabled columns. Otherwise a reader might assume `setEnabled(true)` resets everything. The class comment gets a sentence about per-column enabling too, since enabling is now part of what this configuration describes about its controllable columns.

Concrete values: take a table with `enabled == true` and nothing switched off. `isColumnEnabled(2)` is true and a control created for column 2 is returned untouched, exactly as today. After `setColumnEnabled(2, false)`, `isColumnEnabled(2)` is false, `isColumnEnabled(1)` is still true, and a freshly created column 2 control comes back with `setEnabled(false)` already applied. Then `setEnabled(false)` makes both queries false while `isEnabled()` reports false as it always did. After `setEnabled(true)` column 1 is true again but column 2 stays false until `setColumnEnabled(2, true)` or `enableAllColumns()`. `setColumnEnabled(-1, false)` and `isColumnEnabled(-1)` both throw `IndexOutOfBoundsException`.

A test should pin down those transitions. It should check the independence of the global flag from the per-column set in both directions, that `enableAllColumns()` leaves the global flag alone, and that `setColumnEnabled(n, true)` on a configuration that never disabled anything does not allocate or fail. It should also check that `createEditorController` disables only controls of switched-off columns and never touches controls of other columns, that a null control from an editor controller stays null, and that `applyColumnEnabledState` ignores null and disposed controls. Nothing else in the class changes: the state constants, `hasItemControlState`, the column cast and the controller lookup keep their current behaviour.

@@ -6,12 +6,16 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Item;
+
+import java.util.BitSet;
 
 /**
  * Representation of the column settings of controlable (editable) table, 
  * where one column can contain SWT controls as cell entries.
  * The class extends the table configuration and provides additional setting 
  * values for initing the control behavior of such columns. 
+ * Besides the table-wide enabled state, the editor controls of single columns 
+ * can be switched off, e.g. to show a column read-only for a while.
  */
 @SerializedBy(value="com.dynatrace.diagnostics.core.serialization.MementoSerializationFactory")
 public abstract class ControlableTableConfiguration<T> extends TableConfiguration<T> {
@@ -48,6 +52,12 @@
 	//----------------------------------
 	
 	private boolean enabled = true;
+	
+	/**
+	 * Columns whose editor controls are switched off individually. Created on first use,
+	 * null means that no column is switched off. Runtime state only, it is not persisted.
+	 */
+	private transient BitSet disabledColumns;
 	
 	//----------------------------------
 	//			constructor
@@ -146,6 +156,8 @@
 	 * @param item the item, the control should be added to
 	 * @param colIndex the index of the column
 	 * @param obj the data object, the control should follow
+	 * If the column has been switched off with {@link #setColumnEnabled(int, boolean)}, the created
+	 * control is returned disabled.
 	 * @return the created control or null if no control has been created or if the columns is not editable
 	 */
 	public Control createEditorController(Composite parent, ControlEditor editor, Item item, int colIndex, Object obj) {
@@ -158,6 +170,11 @@
 			control = getEditorController(colIndex).createControl(parent, obj);
 			if(control != null) {
 				styleEditorController(control, editor, item, colIndex);
+				// Only the per-column switch is applied here; the table-wide state is left to the
+				// components, as before.
+				if(isColumnSwitchedOff(colIndex)) {
+					control.setEnabled(false);
+				}
 			}
 		}
 		
@@ -189,12 +206,87 @@
 		return (compoundFlagToTest & compoundFlagToCompareWith) != 0;
 	}
 	
+	/**
+	 * Returns the table-wide enabled state of the editor controls. Columns switched off with
+	 * {@link #setColumnEnabled(int, boolean)} are not reflected here, see {@link #isColumnEnabled(int)}.
+	 * @return true if the editor controls of the table are enabled
+	 */
 	public boolean isEnabled() {
 		return enabled;
 	}
 	
+	/**
+	 * Sets the table-wide enabled state of the editor controls. Columns switched off individually
+	 * stay switched off when the table is enabled again.
+	 * @param enabled the new table-wide state
+	 */
 	public void setEnabled(boolean enabled) {
 		this.enabled  = enabled ;
 	}
 	
+	/**
+	 * Switches the editor controls of a single column on or off, independent of the other columns.
+	 * The table-wide state set by {@link #setEnabled(boolean)} still applies on top of it.
+	 * @param colIndex index of the column
+	 * @param columnEnabled false to switch the column's editor controls off
+	 * @throws IndexOutOfBoundsException if colIndex is negative
+	 */
+	public void setColumnEnabled(int colIndex, boolean columnEnabled) {
+		checkColumnIndex(colIndex);
+		if(columnEnabled) {
+			if(disabledColumns != null) {
+				disabledColumns.clear(colIndex);
+			}
+		} else {
+			if(disabledColumns == null) {
+				disabledColumns = new BitSet();
+			}
+			disabledColumns.set(colIndex);
+		}
+	}
+	
+	/**
+	 * Checks, whether the editor controls of the column on the specified position should be enabled,
+	 * taking both the table-wide state and the column's own state into account.
+	 * @param colIndex index of the column
+	 * @return true if the table is enabled and the column is not switched off
+	 * @throws IndexOutOfBoundsException if colIndex is negative
+	 */
+	public boolean isColumnEnabled(int colIndex) {
+		checkColumnIndex(colIndex);
+		return enabled && !isColumnSwitchedOff(colIndex);
+	}
+	
+	/**
+	 * Switches all individually disabled columns on again. The table-wide state is not changed.
+	 */
+	public void enableAllColumns() {
+		if(disabledColumns != null) {
+			disabledColumns.clear();
+		}
+	}
+	
+	/**
+	 * Applies the effective enabled state of a column to one of its editor controls, e.g. from
+	 * {@link #refreshEditorController(Object, Item, Control, int, int)}.
+	 * Null or disposed controls are ignored.
+	 * @param control the editor control
+	 * @param colIndex index of the column the control belongs to
+	 */
+	protected void applyColumnEnabledState(Control control, int colIndex) {
+		if(control != null && !control.isDisposed()) {
+			control.setEnabled(isColumnEnabled(colIndex));
+		}
+	}
+	
+	private boolean isColumnSwitchedOff(int colIndex) {
+		return disabledColumns != null && colIndex >= 0 && disabledColumns.get(colIndex);
+	}
+	
+	private static void checkColumnIndex(int colIndex) {
+		if(colIndex < 0) {
+			throw new IndexOutOfBoundsException("colIndex < 0: " + colIndex);
+		}
+	}
+	
 }
